The download test says the pause lands mid-transfer, but nothing makes sure of it. It passes even when no bytes were written before the pause. The re-download after a delete is only checked for the file's existence, so a truncated file passes. Both checks should prove real partial and full transfers.

The test taps the first row, waits for DOWNLOADING and taps again to pause. It then reads `file.length()` and asserts only that it is below 200_000_000. DOWNLOADING may well be stored before the first bytes reach the disk. If the pause lands then, `paused` is 0, or the file does not exist at all, since `File.length()` returns 0 for a missing file. The assertion still passes. The later resume to the full length would then prove nothing about resuming, because a fresh start would look the same. The same kind of gap exists after item 1001. The test waits for COMPLETED and asserts only `file.exists()`. A book marked complete with a short file would pass.

For the pause, asserting `paused > 0` alone would make the test flaky, because it would race the first write. So before the pausing tap I wait with `waitFor` until `file.length() > 0`. `file` is assigned once, so the lambda can capture it. Then the partial file is known to hold bytes. After PAUSED I assert both bounds, `paused > 0` and `paused < 200_000_000`, and also that `book(0).getProgress()` is below 100. I do not demand a progress above 0, because a few bytes of 200,000,000 still round to 0 percent. For the re-download I mirror what the first completion already checks: the full length of 200_000_000 and a progress of 100.

Example: a pause that lands before any write gives `paused` = 0. Today `0 < 200_000_000` holds and the test goes on. With the change, the wait holds the tap back until at least one byte is on disk, and `paused > 0` pins that down. A re-download that stops at, say, 1,000 bytes but reports COMPLETED passes `file.exists()` today. It fails on the length assertion afterwards.

This probably relies on the download library writing straight to the path returned by `BookEntityKt.getFile`, not to a side file that is renamed at the end. The existing resume check, which reads `file.length()` on that same path, suggests it does. Both comments around the pause and the re-download have to be reworded to match what is now checked.

@@ -85,12 +85,17 @@
         File file = BookEntityKt.getFile(book(0), activity);
         list.getChildAt(0).performClick();
         waitForStatus(Status.DOWNLOADING);
-        // A tap on a downloading book pauses it, so the partial file is shorter than the full
-        // size.
+        // DOWNLOADING can be stored before anything reaches the disk, so waiting for the first
+        // bytes makes sure the pause really lands mid-transfer.
+        waitFor("the first bytes", () -> file.length() > 0);
+        // A tap on a downloading book pauses it, so the partial file holds some bytes but fewer
+        // than the full size, and the stored progress stays below 100.
         list.getChildAt(0).performClick();
         waitForStatus(Status.PAUSED);
         long paused = file.length();
+        assertTrue(paused > 0);
         assertTrue(paused < 200_000_000);
+        assertTrue(book(0).getProgress() < 100);
         // A tap on a paused book resumes it, and the file reaches its full length.
         list.getChildAt(0).performClick();
         waitForStatus(Status.COMPLETED);
@@ -103,10 +108,12 @@
         assertFalse(file.exists());
         assertEquals(0, book(0).getProgress());
 
-        // Item 1001 downloads the deleted book again.
+        // Item 1001 downloads the deleted book again, in full.
         contextMenu(1001);
         waitForStatus(Status.COMPLETED);
         assertTrue(file.exists());
+        assertEquals(200_000_000, file.length());
+        assertEquals(100, book(0).getProgress());
     }
 
     /**
